On the help screen, the manual and safety entries pick the German PDF whenever the saved locale's language is "de". They never check whether that German file is actually in the app's help folder. If it is missing, the viewer is handed a path to nothing, even though the default PDF is sitting right there.

The language is also read only once, when the screen is created. If the saved language changes while the screen is still in the back stack, it keeps choosing by the old language.

German users should get the German document when it exists and the default one otherwise. The choice should follow the current saved language each time the screen is shown.

Today the click handler builds three nearly identical intents for ShowPDFActivity, one per case. Each puts a "fileName" extra made of getFilesDir(), "/help/" and a hard-coded PDF name, then a "title" extra from a string resource, then starts the activity. The help_manual and safe cases branch on language.equals("de"). That branch only compares the language code. Nothing checks the file system, so a German user always gets the German path, whether or not that file was ever put into the help folder. The default files for those entries are never offered as a fallback.

The second gap is when language is read. It is assigned once in onCreate from AppPreferences.getLocale(this). The onResume override exists but only calls super. If the saved locale changes while this activity stays alive underneath another screen, the field is probably stale when the user comes back. Reading it in onResume covers both the first start and every return, because onResume always runs after onCreate and before the user can tap anything. So I move the read there rather than keeping two copies of it. The comment above the manual branch currently says language is set in onCreate before any click can arrive, and it has to be corrected to say onResume.

For the file choice I want one place that decides which path to use, instead of repeating the check inside both German-aware cases. A small helper takes a default file name and an optional German file name. It returns the German path only when a German name is given, the language is "de", and new File(dir + germanName).exists() is true. Otherwise it returns the default path. A second helper builds the ShowPDFActivity intent from that path and a title resource and starts it. The three PDF cases then become one call each. The quick start entry passes null for the German name because it has no German variant today, and it keeps going to exactly the same path as before.

I considered putting an exists() check inline in each of the two branches. That would duplicate the path building a third and fourth time, and the next entry someone adds would likely miss it. Another option is to check the default file too and refuse to open the viewer when it is missing. That needs a user-facing message, and I have no string resource for one. Opening the viewer with the default path is also exactly what happens today for non-German users, so I leave that behaviour alone. The change only ever moves a German request to the default document. It never blocks opening.

The file names move into private static final constants next to the language field, together with the "/help/" folder part. They are copied exactly, including the Chinese characters, spaces and the plus sign. The paths the viewer receives must be byte for byte what they are now whenever the chosen file is the same one. The extras keep their keys "fileName" and "title", and the title resources stay R.string.quick_start, R.string.help_manual and R.string.safe_. ShowPDFActivity therefore sees nothing new.

The helper compares with "de".equals(language) rather than language.equals("de"). The result is the same for any non-null code. If getLanguage() were ever to yield null, the default file would simply be chosen instead of the click crashing. I do not expect that, but it costs nothing here. Using java.io.File needs a new import. It is standard library, and getFilesDir() already returns a File, so this is nothing foreign to the class.

Two examples with the German locale. For the manual entry when the German file is absent, the present code passes getFilesDir() + "/help/F11 mini说明书德语版.pdf", a file that does not exist. The new code sees exists() return false and passes getFilesDir() + "/help/F11MINI-A6-9月26日.pdf". When the German safety file is present, both versions pass getFilesDir() + "/help/F11 mini快速指南-免责德语版.pdf". For an "en" locale, both versions pass the default names for manual and safety, and quick start is unaffected under every locale.

There are a few edge cases. exists() is checked at click time, not cached, so a file copied into the help folder later is picked up on the next tap. A directory with the German name would also pass exists(). That seems far-fetched for a help folder, and isFile() would be the stricter choice, but exists() matches what a missing file means here. The onClick switch keeps the help_video and back_img cases untouched. The order of cases and the extras for every other path stay as they are.

A test should pin down the path selection. With language "de", the German file missing and the default present, the manual and safety entries must resolve to the default paths. With the German file present, they must resolve to the German paths. With any other language, they must resolve to the default paths regardless of which files exist. The quick start entry must always give the same single path. A further check is that changing the saved locale and resuming the activity switches which file is chosen without recreating the activity.

Callers are not affected. StartUpActivity only starts this activity with a plain intent. The generated view binding calls onClick with the clicked view, and onClick keeps its signature and its @OnClick ids. The bound fields backImg and contactUs stay as declared, so the binding continues to compile and assign them as it does now.

@@ -19,6 +19,8 @@
 import com.hy.f11_mini.R;
 import com.hy.syma.config2.AppPreferences;
 
+import java.io.File;
+
 public class SettingNewActivity extends BaseActivity {
     @BindView(R.id.back_img)
     ImageView backImg;
@@ -28,30 +30,17 @@
     @OnClick({R.id.back_img, R.id.help_manual, R.id.help_video,R.id.quick_start,R.id.safe})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.quick_start: {
+            case R.id.quick_start:
                 //查看快速指南
-                Intent it = new Intent(this, ShowPDFActivity.class);
-                // The path is getFilesDir() + "/help/" + file name, so it points into a help
-                // folder in app-private storage.
-                it.putExtra("fileName", getFilesDir().toString() + "/help/" + "F11 mini快速指南.pdf");
-                it.putExtra("title",getString(R.string.quick_start));
-                startActivity(it);
-            }
-            break;
-            case R.id.help_manual: {
+                openPdf(QUICK_START_PDF, null, R.string.quick_start);
+                break;
+            case R.id.help_manual:
                 //查看说明书
-                Intent it = new Intent(this, ShowPDFActivity.class);
-                // language is set in onCreate, before any click can arrive; every language other
-                // than "de" gets the default manual.
-                if (language.equals("de")){
-                    it.putExtra("fileName", getFilesDir().toString() + "/help/" + "F11 mini说明书德语版.pdf");
-                }else{
-                    it.putExtra("fileName", getFilesDir().toString() + "/help/" + "F11MINI-A6-9月26日.pdf");
-                }
-                it.putExtra("title", getString(R.string.help_manual));
-                startActivity(it);
-            }
-            break;
+                // language is refreshed in onResume, before any click can arrive; every language
+                // other than "de" gets the default manual, and so does "de" when the German file
+                // is missing from the help folder.
+                openPdf(MANUAL_PDF, MANUAL_PDF_DE, R.string.help_manual);
+                break;
             case R.id.help_video: {
                 //查看视频
                 Intent it = new Intent(this, VideoListActivity.class);
@@ -61,37 +50,57 @@
             case R.id.back_img:
                 onBackPressed();
                 break;
-            case R.id.safe: {
+            case R.id.safe:
                 //查看安全及免责声明
-                Intent it = new Intent(this, ShowPDFActivity.class);
-                if (language.equals("de")){
-                it.putExtra("fileName", getFilesDir().toString() + "/help/" + "F11 mini快速指南-免责德语版.pdf");
-                }else{
-                    it.putExtra("fileName", getFilesDir().toString() + "/help/" + "F11MINI-A6快速指南+安全免责-9月26日.pdf");
-                }
-                it.putExtra("title", getString(R.string.safe_));
-                startActivity(it);
-            }
-            break;
+                openPdf(SAFE_PDF, SAFE_PDF_DE, R.string.safe_);
+                break;
         }
     }
 
     /**
-     * Language code of the locale saved in AppPreferences, read once in onCreate and used to
+     * Language code of the locale saved in AppPreferences, read in onResume and used to
      * choose between the German and default PDFs.
      */
     String language;
+
+    // Help PDFs live in getFilesDir() + HELP_DIR, a help folder in app-private storage.
+    private static final String HELP_DIR = "/help/";
+    private static final String QUICK_START_PDF = "F11 mini快速指南.pdf";
+    private static final String MANUAL_PDF = "F11MINI-A6-9月26日.pdf";
+    private static final String MANUAL_PDF_DE = "F11 mini说明书德语版.pdf";
+    private static final String SAFE_PDF = "F11MINI-A6快速指南+安全免责-9月26日.pdf";
+    private static final String SAFE_PDF_DE = "F11 mini快速指南-免责德语版.pdf";
+
+    /**
+     * Full path of a help PDF. The German file is used only when a German name is given, the
+     * saved language is "de" and that file exists in the help folder; otherwise the default file.
+     */
+    private String helpPdfPath(String defaultName, String germanName) {
+        String dir = getFilesDir().toString() + HELP_DIR;
+        if (germanName != null && "de".equals(language) && new File(dir + germanName).exists()) {
+            return dir + germanName;
+        }
+        return dir + defaultName;
+    }
+
+    private void openPdf(String defaultName, String germanName, int titleRes) {
+        Intent it = new Intent(this, ShowPDFActivity.class);
+        it.putExtra("fileName", helpPdfPath(defaultName, germanName));
+        it.putExtra("title", getString(titleRes));
+        startActivity(it);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_setting);
         ButterKnife.bind(this);
-        language= AppPreferences.getLocale(this).getLanguage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read every time the screen is shown so a locale saved meanwhile is honoured.
+        language= AppPreferences.getLocale(this).getLanguage();
     }
 }
